The search rules tests check only one case of text replacement, where the new text contains the old, and only two cases of the repository setting: no build.properties at all, and a file that sets maven.repo.remote. Replacement at the edges of the input is not pinned down. Neither is a build.properties that lacks the remote key or has it commented out. Both are ordinary inputs and should be covered.

Today `replacesWithTextContainingTheOld` makes one call, `StringUtils.replace("ab", "xab", "abab")`, and expects "xabxab". It guards against a replace that rescans its own output. It says nothing about the plainer edges a replace can trip on. These are text with no match at all, an empty new text that must delete matches, and an empty input. A hand-written index loop most easily gets these wrong, through an off-by-one on the last match or a loop that never starts. The repository reader is the same. `readsDefinedRepositories` proves that a missing file gives null and that a present `maven.repo.remote` comes back raw. A user's build.properties very often exists but sets other keys, or has the remote line commented out. That case is not covered.

For replacement I add a separate test instead of more asserts in the existing one. The existing method's name and comment are about the new text containing the old. Mixing in unrelated edges would blur what a failure means. The new test keeps the 5000 ms timeout, because an edge such as an empty input can also send a careless loop spinning. The expected values follow from the argument order the file already uses: old text, new text, input. "cdcd" has no "ab" and stays "cdcd". "abab" with an empty new text becomes "". "cdab" becomes "cdxab", which pins the trailing match. An empty input gives "". I deliberately leave out an empty old text. What that should do is a design question, and I do not want to assert a behaviour nobody has decided.

For the repository setting I also write a separate test method. It copies the user.home save, set and restore pattern of the existing one, so the JVM-wide property is put back even if an assertion fails. The file it writes has `#maven.repo.remote=...` and an unrelated `maven.compile.debug=on`. The expected result is null, the same as a missing file. That is probably what `getDefinedRepositories` does if it goes through `java.util.Properties`, which skips `#` lines and returns null for absent keys. This still has to be checked against the implementation. If it instead scans lines by hand and matches on the key text, the commented line would leak the URL through. That is exactly the gap this test should expose.

Neither new test touches the existing assertions. The split and stopped-repository tests stay as they are. The TemporaryFolder gives each test method a fresh root, so writing build.properties in the new test cannot collide with the file written in `readsDefinedRepositories`.

Concretely, under the present tests a replace that dropped a trailing match would already fail, because "abab" ends in a match and must land on "xabxab". Under the new test, `replace("ab", "xab", "cdab")` must give "cdxab". A reader that picked up the commented remote line would return that URL string under the new test, where today nothing exercises it. The new test requires null.

@@ -55,6 +55,18 @@
 		assertEquals("xabxab", StringUtils.replace("ab", "xab", "abab"));
 	}
 
+	/**
+	 * The edges of replace: text without the old text comes back as it is, an empty new text
+	 * deletes every match, a match at the very end is still replaced and empty text stays empty.
+	 */
+	@Test(timeout = 5000)
+	public void replacesAtTheEdges() {
+		assertEquals("cdcd", StringUtils.replace("ab", "xab", "cdcd"));
+		assertEquals("", StringUtils.replace("ab", "", "abab"));
+		assertEquals("cdxab", StringUtils.replace("ab", "xab", "cdab"));
+		assertEquals("", StringUtils.replace("ab", "xab", ""));
+	}
+
 	@Test
 	public void readsDefinedRepositories() throws IOException {
 		String oldHome = System.getProperty("user.home");
@@ -68,6 +80,23 @@
 			writer.close();
 			// The value comes back as the raw comma-separated string, not split into URLs.
 			assertEquals("http://www.ibiblio.org/maven,http://mirrors.sunsite.dk/maven", MavenUtils.getDefinedRepositories());
+		} finally {
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	@Test
+	public void readsNoRepositoriesWithoutTheRemoteKey() throws IOException {
+		String oldHome = System.getProperty("user.home");
+		// A build.properties that only has other keys, and the remote key commented out, defines
+		// no repositories, so the result is null just as when the file is missing.
+		System.setProperty("user.home", folder.getRoot().getPath());
+		try {
+			FileWriter writer = new FileWriter(new File(folder.getRoot(), "build.properties"));
+			writer.write("#maven.repo.remote=http://www.ibiblio.org/maven\n");
+			writer.write("maven.compile.debug=on\n");
+			writer.close();
+			assertNull(MavenUtils.getDefinedRepositories());
 		} finally {
 			System.setProperty("user.home", oldHome);
 		}
